The consult chat tests cover the main paths but leave several ways of not sending something unchecked. Nothing pins down that an entirely empty input sends nothing. Nothing checks that a hold-to-talk press released before a second is dropped and leaves the button usable. Nothing checks that backing out of the advisor's close question leaves the consult open. The blank-input test only looks at the server, not at the thread on screen. These are the inputs a hurried doctor produces most often, so each should have a case that fails if it ever sends, closes or locks up.

The test class already exercises a typed reply, two voice replies, closing the chat while recording, a blank reply, the advisor closing the consult and an expired session. Almost every one of them follows a successful action: something is sent, a row appears, the server's last message changes. The only case where nothing should happen is aBlankReplyIsNotSent, and that test checks only half of it. It sets the input to three spaces, clicks send, idles the main looper and then asserts that lastReply still returns the patient's seeded question. It never looks at the list view, so a regression that appends the blank text locally without storing it would pass.

The comments also describe cases that have no test. The voice test sleeps for one second because "a press under a second (wall clock) is dropped as too short". That drop is therefore a deliberate rule of the screen, but no test shows what a dropped press does. It should store nothing and add no row, and the button should still start a new recording on the next press. The advisor test confirms the close dialog with the positive button. The other way out of that dialog, cancelling it, is just as reachable, and nothing checks that it leaves the consult alone.

I want one test for each of these edges, and I want the blank test to check the screen as well as the server. All of them need to compare the server's newest message with the seeded patient question. Today that string appears literally once, inside the blank test. With four tests comparing against it, a single misspelt copy would make a test fail for the wrong reason. So I lift it into a private static final constant next to the Backend rule, with a comment saying it is the newest message of consult 1 until a reply is stored. The blank test then uses the constant instead of the literal. The assertion is unchanged, only its source.

For the empty input I add a separate test rather than looping over both strings in the blank test. The two are different inputs to the screen. A blank check probably trims and tests for emptiness, but a check that only compares length with zero would pass an empty string and send three spaces, or the reverse. Separate tests name the failure precisely. The empty test logs in, opens the chat with flag 0, records the row count, sets the input to "", clicks send and idles the looper. It then asserts the row count is unchanged and lastReply equals the seeded question. Under today's code this should already pass. The point is to pin the behaviour.

Sharpening the blank test means recording the row count before setText("   ") and asserting it is the same after the idle. I also rewrite the comment above the assertions, since it now covers both the thread and the server. The check on lastReply stays exactly as strong as before. Nothing is loosened.

The short voice press reuses voiceChat, which opens the first synced consult in hold-to-talk mode. The existing voice tests read lastReply from consult 1 for that chat, so the seeded question is what a dropped press must leave in place. The test sends ACTION_DOWN and then ACTION_UP at once, with no Thread.sleep and no looper advance in between. The wall-clock gap is then milliseconds, well under the one-second threshold. After idling the main looper, the row count must equal the value recorded before and lastReply must still be the seeded question. Then it presses again and asserts that layoutMedia is VISIBLE, just as the sixty-second test does after its capped send. That last step guards against a dropped press leaving the recorder or the button state stuck, which is the likeliest bug in a path that returns early.

I considered a variant that sleeps just under a second to probe the boundary. A real sleep of, say, 900 milliseconds makes the test slow. It is also only loosely tied to the threshold, because the screen measures wall time and a busy machine could push it over. Releasing at once stays far from the boundary and cannot flake in either direction. The existing one-second sleep test already covers the accepted side.

For cancelling the close dialog I open the chat with flag 1, as the advisor test does, and click R.id.create. I take the latest dialog as an AlertDialog and call cancel() on it instead of clicking the positive button. That stands in for the user pressing back or tapping outside. After an idle, the dialog must no longer be showing, the activity must not be finishing, the row count must be unchanged and lastReply must still be the seeded question. A careless implementation might close the consult from a dismiss listener rather than from the positive button, and these assertions would catch it.

To prove the consult is really still open, and not just that the closing line went missing, the cancel test then sends a typed reply. It sets a short text, clicks send, waits for exactly one new row and checks that lastReply returns that text. This probably works with flag 1 just as it does with flag 0, since the send button does not depend on the header's role. If it does not, the failure points at a real problem for an advisor who changes their mind.

Take two example runs of the blank test. With a seeded thread of n rows, the old test accepts any outcome where the server's last message is the seeded question, even if the list grew to n+1. The new test requires the list to stay at n. For the short press, before the change there is no test at all. After it, a down followed at once by an up on a chat with n rows must leave n rows and the seeded question on the server, and the next down must show the media layout.

The header comment of the file lists what the tests cover, and it would become incomplete. I rewrite its first lines to mention blank and empty input, voice presses too short to keep and backing out of the close dialog, and leave the sentences about open, lastReply, voiceChat and touch as they are. No helper signature changes, and the new tests need no new imports. AlertDialog, ShadowDialog, ShadowLooper, View and assertFalse are all already imported.

What these tests pin down is that each way of not sending leaves the thread, the server and the screen exactly as they were, and that the screen can still act afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tests the consult chat screen: typed and voice replies, blank input, closing by the advisor and
- * an expired session. open builds the chat for consult 1 with the caller's flag and waits for the
+ * Tests the consult chat screen: typed and voice replies, blank and empty input, voice presses too
+ * short to keep, closing by the advisor or backing out of the close dialog, and an expired session.
+ * open builds the chat for consult 1 with the caller's flag and waits for the
  * thread. lastReply reads the newest message of consult 1 from the server, so each test checks
  * what was actually stored. voiceChat reaches the chat through the synced consult list and
  * switches it to hold-to-talk, and touch sends raw touch events to the talk button.
@@ -48,6 +49,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The patient's seeded question, the newest message of consult 1 until a reply is stored. */
+    private static final String PATIENT_QUESTION = "我今年56岁，以前没有吃过降压药。";
+
     /** Opens the consult chat as the consult list (flag 0) or the advisor list (flag 1) does. */
     static NewsQuestionTalkActivity open(int flag) {
         NewsQuestionTalkActivity talk = Robolectric.buildActivity(NewsQuestionTalkActivity.class,
@@ -79,6 +83,19 @@
         assertEquals("建议先监测一周血压", lastReply());
     }
 
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        Backend.login();
+        NewsQuestionTalkActivity talk = open(0);
+        int before = Backend.rows(talk.listView);
+        talk.input.setText("");
+        talk.send.performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was typed at all, so neither the thread nor the server gains a message.
+        assertEquals(before, Backend.rows(talk.listView));
+        assertEquals(PATIENT_QUESTION, lastReply());
+    }
+
     /** Opens the first consult of the list in hold-to-talk mode. */
     private static ActivityController<NewsQuestionTalkActivity> voiceChat() throws Exception {
         NewsQuestionListActivity list = NewsMessagesListActivityTest.openSynced(NewsQuestionListActivity.class);
@@ -115,6 +132,22 @@
     }
 
     @Test
+    public void aVoicePressUnderASecondIsDroppedAndTheButtonRecordsAgain() throws Exception {
+        NewsQuestionTalkActivity talk = voiceChat().get();
+        int before = Backend.rows(talk.listView);
+        // Releasing straight after the press keeps the wall-clock length well under a second.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        // The too-short press adds no row and stores nothing, so the seeded question stays last.
+        assertEquals(before, Backend.rows(talk.listView));
+        assertEquals(PATIENT_QUESTION, lastReply());
+        // The dropped press must not leave the button stuck; a new press starts recording again.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, talk.layoutMedia.getVisibility());
+    }
+
+    @Test
     public void aVoiceReplyHeldPastTheMinuteIsSentAndTheButtonRecordsAgain() throws Exception {
         NewsQuestionTalkActivity talk = voiceChat().get();
         int before = Backend.rows(talk.listView);
@@ -145,12 +178,14 @@
     public void aBlankReplyIsNotSent() throws Exception {
         Backend.login();
         NewsQuestionTalkActivity talk = open(0);
+        int before = Backend.rows(talk.listView);
         talk.input.setText("   ");
         talk.send.performClick();
         ShadowLooper.idleMainLooper();
-        // The blank reply sent nothing, so the last server message is still the patient's seeded
-        // one.
-        assertEquals("我今年56岁，以前没有吃过降压药。", lastReply());
+        // The blank reply sent nothing, so the thread shows no new row and the last server message
+        // is still the patient's seeded one.
+        assertEquals(before, Backend.rows(talk.listView));
+        assertEquals(PATIENT_QUESTION, lastReply());
     }
 
     @Test
@@ -165,6 +200,27 @@
         // last message.
         Backend.await(talk::isFinishing);
         assertEquals("本次咨询已结束", lastReply());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheConsultOpen() throws Exception {
+        Backend.login();
+        NewsQuestionTalkActivity talk = open(1);
+        int before = Backend.rows(talk.listView);
+        talk.findViewById(R.id.create).performClick(); // the header's right button
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question is not a confirmation, so the consult must stay as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(talk.isFinishing());
+        assertEquals(before, Backend.rows(talk.listView));
+        assertEquals(PATIENT_QUESTION, lastReply());
+        // The consult is still open, so a reply typed afterwards is stored as usual.
+        talk.input.setText("请继续描述症状");
+        talk.send.performClick();
+        Backend.await(() -> Backend.rows(talk.listView) == before + 1);
+        assertEquals("请继续描述症状", lastReply());
     }
 
     @Test
